A colour can only be set from RGB by writing rgb alone, which leaves cmyk describing the old colour. The ink percentages shown and edited afterwards then disagree with what is painted. There should be a way to set a colour from RGB and have matching inks worked out, the reverse of what the percent setters already do.

Today the conversion runs one way only. Every percent setter, and setCMYK(int), ends in validateRGB, which rebuilds rgb from the packed cmyk as 255 minus ink plus black, capped. setRGB(int) stores rgb and drops the cached Color but leaves cmyk untouched. After it, getCyan, getMagenta, getYellow and getBlack still report the old inks. Any slider or painter that reads them shows a colour that no longer matches getColor. A caller that starts from an RGB value, such as one picked on screen, has no way to get consistent inks.

I want a private validateCMYK beside validateRGB and a public setter that stores rgb and then calls it. The inverse has to agree with validateRGB, or a later percent edit would shift the colour. So I take black as 255 minus the brightest channel, and each ink as that maximum minus its own channel. Then c + k equals 255 - r, which never exceeds 255, and validateRGB gives back exactly the same r, g and b. I pack the result through the existing char form of setCMYK, which masks each byte and clears the cache. I don't change setRGB(int) itself. Other callers write rgb on purpose while keeping their inks, and the char setCMYK relies on rgb being left alone.

Take rgb 0x6F9FBF: r 111, g 159, b 191, so the maximum is 191. That gives c 80, m 32, y 0 and k 64, and getCyan reads 31. Rebuilding gives 255 - 144 = 111, 255 - 96 = 159 and 255 - 64 = 191, the same colour. White, 0xFFFFFF, gives all inks 0. Black, 0, gives k 255 and no coloured ink. Under the present code, setRGB(0x6F9FBF) on a fresh object keeps cmyk 0, and every getter reads 0.

Only the low three bytes of rgb are read, so a stray top byte has no effect on the inks. A test should pin down the round trip: for several rgb values, calling setCMYK(int) with the derived cmyk leaves rgb unchanged. It should also cover the white and black extremes.

@@ -276,6 +276,19 @@
     color = null;
   }
 
+  private final void validateCMYK()
+  {
+    /* the inverse of validateRGB: black takes up the headroom of the brightest channel and each
+     * ink covers the rest, so validateRGB on the result gives back the same rgb.
+     */
+    final int r = (this.rgb & 0x00ff0000) >>> 16;
+    final int g = (this.rgb & 0x0000ff00) >>>  8;
+    final int b = (this.rgb & 0x000000ff);
+    final int max = Math.max(r, Math.max(g, b));
+
+    setCMYK((char)(max - r), (char)(max - g), (char)(max - b), (char)(255 - max));
+  }
+
   private final void setRGB(final int r, final int g, final int b)
   {
     this.rgb = (r & 0x000000ff) << 16 | 
@@ -363,6 +376,14 @@
     // The packed bytes are taken as given, with no percent conversion.
     this.cmyk = cmyk;
     validateRGB();
+  }
+  /**
+   * Sets rgb like setRGB(int), then rebuilds cmyk from it so the ink getters match the new colour.
+   */
+  public void setRGBDerivingCMYK(final int rgb)
+  {
+    setRGB(rgb);
+    validateCMYK();
   }
 
   public Field[] getAllFields(){return fields;}
